The daily quiz tests only cover a single right answer before the wrong one. Two rules the game rests on go untested: that each right answer adds 10 coins, and that the next quiz starts after the last question shown. A loss is only checked for its text and image. Nothing checks that a loss pays nothing, keeps the quiz locked or moves the next quiz on by one question. Nothing checks that a second day's quiz pays on top of the first. These paths should be covered so a change to the reward sum, the locking or the resume point fails a test.

The tests drive the daily quiz end to end. `openDailyQuiz` taps the daily-challenge button on the category grid, starts the quiz and waits until the pager has its adapter. `answer` taps either the right option or the one after it, wrapping around so it never hits the right one. The main test answers one question right and one wrong. It then checks that the reward screen reads "You win + 10" and the balance reads 510, starting from the 500 coins that `coins()` seeds. The other tests that answer a question reuse that same one-right, one-wrong sequence, or lose on the first question.

That leaves the reward sum resting on a single data point. The main test is named as if a wrong answer pays 10 coins per right answer. With one right answer, "10 per right answer" and "always 10" give the same screen. A reward that ignored the count would pass every test. I want a case with two right answers, which should read "You win + 20" and leave the balance at 520.

The resume point has the same weakness. `itLocksUntilTheAlarmUnlocksItAndGoesOnAfterTheLastQuestionShown` notes that the first quiz showed questions 1 and 2, so the next starts at 3. With one right answer, "the next quiz starts after the last question shown" and "the next quiz starts two questions on" both give "3". Two more cases separate them. A loss on question 1 should leave the next quiz starting at "2". Two right answers then a wrong one show questions 1 to 3, so the next quiz should start at "4".

The losing path is the third gap. `aWrongAnswerEndsTheQuizOnce` checks the "You got 0" text and the loseface drawable, and that nothing else starts within 25 seconds. It never reads the balance. A bug that paid coins on a loss, or that left the quiz playable after one, would slip through. `withItsLoadingDialogCancelledAnOptionTappedBeforeTheQuestionsDoesNothingAndTheQuizLocks` shows the quiz gets locked and the unlock alarm gets set even when no answer is given. So a real loss should leave `isDailyQuizPlayable()` false and an alarm aimed at `DailyQuizUnlockReceiver`. I sharpen that test with three asserts: balance 500, not playable, and the next scheduled alarm targets the receiver. That last check is the same expression the cancelled-dialog test uses.

The new cases repeat two steps, so I pull them into helpers next to `answer` and `reward`. The first, `play`, answers a given number of questions right and then one wrong. `play(quiz, 1)` is exactly what the existing tests spell out by hand. I leave those tests as they are, because rewriting them would add churn and no coverage. `play(quiz, 0)` is a plain loss, and `play(quiz, 2)` is the new two-right case.

The second helper, `unlockByAlarm`, does what midnight would do. It peeks at the next scheduled alarm, checks that it targets `DailyQuizUnlockReceiver`, fires it, idles the main looper, and then asserts the quiz is playable again. I make it an instance method, not static. It calls `alarms()` and `app()`, which the file only ever calls from instance test methods, and I would rather not assume the base class declares them static.

In the lock test I swap the hand-written `alarms().fireAlarm(unlock); idle(0);` for `unlockByAlarm()`. The asserts on `unlock.triggerAtTime` and `unlock.interval` stay, because the local `unlock` is still read above that point. The helper peeks the same still-scheduled alarm before firing it. The test keeps every check it had and gains a check that the preference reads playable after the receiver runs, alongside the enabled button it already checks. I reword the comment above it so it says both things.

The first new test loses on question 1. It reads the reward screen through `follow(DailyQuizRewardActivity.class).recreate().get()`, the way the main test does. That way the 500 balance also shows that recreating a losing screen pays nothing. It then checks that a fresh grid shows the daily-challenge button disabled. It calls `unlockByAlarm()`, opens the quiz again and expects the first question id "2". Nothing in it depends on the countdown text, which the lock test already covers.

The second new test plays two right answers and a wrong one. It expects "You win + 20" and a balance of 520. It also expects the shared text to begin "Hurray! I won 20 coins.", which follows the same wording the main test pins for 10. Then it unlocks, opens the next day's quiz and expects question id "4". It plays one right answer there and expects "You win + 10" and a balance of 530. That shows the second reward is counted for that quiz alone and is added to the first quiz's coins, not in place of them. The test ends by checking that the second quiz locks again.

With the seeded 500 coins, these examples are what I expect. One right answer gives "You win + 10" and 510, as today. Two right answers give "You win + 20" and 520. A following one-right quiz gives "You win + 10" and 530. A loss gives "You got 0" and 500. The next quiz starts at "2" after a loss on question 1, "3" after one right answer, and "4" after two.

These expectations are partly inferred. That each right answer adds 10 follows from the main test's name and its 510. I have not confirmed it in the reward code, so the 20 and 530 figures still have to be checked against how the reward is computed. The resume rule follows the lock test's own comment. The share wording for 20 coins probably uses the same format string as for 10. If any of these turns out different, the test is right to fail: it pins a rule a player can see.

One ordering detail matters. Before starting the grid, the lock test calls `nextStarted()` to consume the reward screen's intent. In the new tests, `follow` or `next` consumes that intent instead, so `start(RoundRecyclerActivity.class)` and `openDailyQuiz()` begin from a clean queue. In the second test the share tap starts an intent, and the `nextStarted()` inside the assert consumes it before the alarm fires. The reward screen from the first quiz stays alive while the second quiz opens. That should be harmless, since `answer` reads the static pager and question list, which reload with the new quiz.

I also extend the `coins()` comment so it names both the 510 and the 520 figures, since the new test relies on the same seed. No new import is needed. `Button`, `Intent`, `DailyQuizPref`, `ShadowAlarmManager` and `DailyQuizUnlockReceiver` are all in use already. No existing assert is removed or loosened, and no name other code could rely on is changed.

@@ -33,7 +33,7 @@
 
     @Before
     public void coins() {
-        // Every test starts at 500 coins, so a 10-coin reward shows as 510.
+        // Every test starts at 500 coins, so a 10-coin reward shows as 510 and a 20-coin one as 520.
         given("COIN_BALANCEKEY", "500");
     }
 
@@ -64,6 +64,23 @@
 
     static String reward(DailyQuizRewardActivity screen) {
         return ((TextView) screen.findViewById(R.id.xtv_reward)).getText().toString();
+    }
+
+    /** Answers the given number of questions right and then one wrong, which ends the quiz. */
+    static void play(DailyQuizpager quiz, int rightAnswers) {
+        for (int i = 0; i < rightAnswers; i++) {
+            answer(quiz, true);
+        }
+        answer(quiz, false);
+    }
+
+    /** Fires the pending unlock alarm, as midnight would, and checks the quiz is playable again. */
+    void unlockByAlarm() {
+        ShadowAlarmManager.ScheduledAlarm unlock = alarms().peekNextScheduledAlarm();
+        assertEquals(DailyQuizUnlockReceiver.class.getName(), shadowOf(unlock.operation).getSavedIntent().getComponent().getClassName());
+        alarms().fireAlarm(unlock);
+        idle(0);
+        assertTrue(new DailyQuizPref(app()).isDailyQuizPlayable());
     }
 
     @Test
@@ -117,11 +134,31 @@
         DailyQuizRewardActivity lost = next(DailyQuizRewardActivity.class);
         assertEquals("You got 0", reward(lost));
         assertEquals(R.drawable.loseface, shadowOf(((ImageView) lost.findViewById(R.id.trophy)).getDrawable()).getCreatedFromResId());
+        // A loss pays nothing and still locks the quiz until the unlock alarm fires.
+        assertEquals(500, balance());
+        assertFalse(new DailyQuizPref(app()).isDailyQuizPlayable());
+        assertEquals(DailyQuizUnlockReceiver.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         // Even after 25 seconds nothing else starts and the pager stays on its first question, so
         // the ended quiz does not go on.
         idle(25000);
         assertNull(nextStarted());
         assertEquals(0, DailyQuizpager.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLossOnTheFirstQuestionPaysNothingAndTheNextQuizStartsAtTheSecond() throws Exception {
+        DailyQuizpager quiz = openDailyQuiz();
+        play(quiz, 0);
+        // Recreating the losing screen leaves the balance at 500 as well.
+        DailyQuizRewardActivity lost = follow(DailyQuizRewardActivity.class).recreate().get();
+        assertEquals("You got 0", reward(lost));
+        assertEquals(500, balance());
+        assertFalse(((Button) start(RoundRecyclerActivity.class).findViewById(R.id.daily_ch_btn)).isEnabled());
+
+        unlockByAlarm();
+        // Only question 1 was shown before the wrong answer, so the next quiz starts at 2.
+        openDailyQuiz();
+        assertEquals("2", DailyQuizpager.listOfQuestions.get(0).getId());
     }
 
     @Test
@@ -173,9 +210,9 @@
         // The alarm is set for the next local midnight and repeats daily.
         assertEquals(MyHelper.getNextDateInMillis(), unlock.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, unlock.interval);
-        // Firing it runs DailyQuizUnlockReceiver, so a fresh grid shows the button enabled.
-        alarms().fireAlarm(unlock);
-        idle(0);
+        // Firing it runs DailyQuizUnlockReceiver, so the quiz is playable again and a fresh grid
+        // shows the button enabled.
+        unlockByAlarm();
         assertTrue(((Button) start(RoundRecyclerActivity.class).findViewById(R.id.daily_ch_btn)).isEnabled());
 
         openDailyQuiz();
@@ -183,4 +220,26 @@
         // at 3.
         assertEquals("3", DailyQuizpager.listOfQuestions.get(0).getId());
     }
+
+    @Test
+    public void eachRightAnswerPays10CoinsAndTheNextDaysQuizPaysOnTop() throws Exception {
+        DailyQuizpager quiz = openDailyQuiz();
+        play(quiz, 2);
+        DailyQuizRewardActivity won = next(DailyQuizRewardActivity.class);
+        assertEquals("You win + 20", reward(won));
+        assertEquals(520, balance());
+        click(won, R.id.shareresult);
+        assertTrue(nextStarted().getStringExtra(Intent.EXTRA_TEXT).startsWith("Hurray! I won 20 coins."));
+
+        unlockByAlarm();
+        // Questions 1 to 3 were shown, so the next day's quiz starts at 4.
+        quiz = openDailyQuiz();
+        assertEquals("4", DailyQuizpager.listOfQuestions.get(0).getId());
+        play(quiz, 1);
+        won = next(DailyQuizRewardActivity.class);
+        // The second win pays only its own 10 coins, on top of the first quiz's 20.
+        assertEquals("You win + 10", reward(won));
+        assertEquals(530, balance());
+        assertFalse(new DailyQuizPref(app()).isDailyQuizPlayable());
+    }
 }
